When the Playlist tab misbehaves, this page gives no clue why. A reload can be skipped because the view does not exist yet, or run many times on playback changes. A tapped row can point past the stored names and crash with only an index error. Reloads, their triggers and row clicks should be logged, and mismatched rows should get a clear error.

The page keeps two lists that must stay in step: the adapter's formatted rows and the `names` list of raw playlist names. A click looks up `names.get(position)` and passes the result to the parent's `openPlaylist`. `reloadPlaylists` clears both lists and refills them from `HomeActivity.playlistStore`. It returns early when `adapter` is still null. It runs from `onCreateView`, from the parent `PlaylistFragment`, which calls it on page 0, and from every `onPlaybackStateChanged`. None of these paths writes anything to the log. So the early return, the number of playlists loaded and the playback status that caused a reload all leave no trace. If the two lists ever drift apart, the click fails with an IndexOutOfBoundsException that says nothing about rows versus names.

I want diagnostics that follow this page's own job, not a rewrite. I add a `TAG` constant and `android.util.Log` calls, in the file's existing indentation and brace style. In the click handler I check `position` against `names.size()` before the lookup. If it is out of range, I log an error with the position, the name count and `adapter.getCount()`. Otherwise I log the name being opened.

I could turn the out-of-range case into a silent return. That would change behaviour and hide the very bug the log is meant to expose. So the lookup stays exactly as it is, and it still throws as before. It now has an explanatory line in front of it.

In `reloadPlaylists` I log the early skip at debug level and the count of playlists loaded after the loop. `onPlaybackStateChanged` can fire while the fragment is not attached. In that state `getString` inside the loop cannot resolve the row text, so I add a warning when `isAdded()` is false. Reloading still proceeds as before, so the warning only marks the moment just before any failure. `onPlaybackStateChanged` logs its status at verbose level, because it fires often and verbose keeps normal logs quiet.

Some examples. With two stored playlists, a reload today fills two rows and logs nothing. Afterwards it also logs "Loaded 2 playlists". A playback change with status 1 first logs "Playback state 1, reloading playlists". Say names holds three entries and a click reports position 3. Today that throws straight away. Afterwards it first logs "Clicked row 3 but only 3 playlist names for N rows", where N is the adapter's count, and then throws the same exception. A click on position 0 with names starting at "Road" logs "Opening playlist 'Road' from row 0" and opens it as before.

Nothing changes for callers. `reloadPlaylists` keeps its name and signature, clears and fills in the same order, and returns early in the same case. A test should pin down that a call before `onCreateView` leaves `names` empty without throwing. It should also check that after a reload, `names.size()` equals the adapter's count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * one through the add-to-playlist screen.
  */
 public class PlaylistListFragment extends Fragment implements PlaybackService.PlaybackListener {
+	private static final String TAG = "PlaylistListFragment";
+
 	ArrayAdapter<String> adapter = null;
 	/**
 	 * Kept in the same order as the adapter's rows, so a row position indexes the playlist name.
@@ -46,6 +49,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= names.size()) {
+					// The rows and the names have drifted apart; the lookup below still fails as
+					// before, but the log says why.
+					Log.e(TAG, "Clicked row " + position + " but only " + names.size() + " playlist names for "
+							+ adapter.getCount() + " rows");
+				} else {
+					Log.d(TAG, "Opening playlist '" + names.get(position) + "' from row " + position);
+				}
 				((PlaylistFragment) getParentFragment()).openPlaylist(names.get(position));
 			}
 		});
@@ -76,7 +87,11 @@
 		// Before onCreateView there is no adapter yet; the first build of the view calls this
 		// itself.
 		if (adapter == null) {
+			Log.d(TAG, "reloadPlaylists called before the view exists; skipping");
 			return;
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "reloadPlaylists called while detached from the activity");
 		}
 		// Both lists are cleared together to keep positions aligned. By default, ArrayAdapter.add
 		// notifies the list view after each row.
@@ -86,10 +101,12 @@
 			names.add(playlist.getKey());
 			adapter.add(getString(R.string.playlist_row, playlist.getKey(), playlist.getValue()));
 		}
+		Log.d(TAG, "Loaded " + names.size() + " playlists");
 	}
 
 	@Override
 	public void onPlaybackStateChanged(int status) {
+		Log.v(TAG, "Playback state " + status + ", reloading playlists");
 		reloadPlaylists();
 	}
 }
